The commission screen's header total is fragile. It shows whatever String anyone posts on the shared event bus, so an unrelated message ends up in the label, for example "+abc元". A negative figure is shown as "+-3元", and amounts appear with however many decimals the sender happened to use. When the screen is recreated, such as on rotation, the label loses the total until the fragments post again. The header should show only numeric totals, with two decimals and the correct sign, and it should keep the last accepted total when the screen is recreated.

Today the activity registers on the default EventBus in onResume and unregisters in onPause. It has one subscriber, onDistriCommEvent(String total), which runs on the main thread and writes "+" + total + "元" into the comtotal label. The parameter type is plain String and the bus is the shared default one. Any component in the app that posts a String while this screen is resumed therefore reaches this method, and its text is pasted into the header without any check. The class comment admits this: the figure comes from whatever is posted on the bus.

That causes several visible problems. A stray String event such as "abc" turns the label into "+abc元". A legitimate negative total of "-3" becomes "+-3元" because the plus sign is hard-coded. Formatting depends entirely on the sender: "12.5" shows as "+12.5元" and "12" as "+12元", which is inconsistent for a money figure. Finally, the activity keeps no memory of the total. The label holds it only as view text, which is set programmatically and probably not restored on its own. After a configuration change the header probably shows the layout's default text until a fragment posts again, and that may never happen if the fragments restore their state without reloading.

The subscriber has to keep taking a String. The DistriCommFragment instances are probably what post the total, and I am only changing this class, so a dedicated event type is out: the posting side would no longer match. The safe boundary is to filter on the receiving side. I treat the text as a number and ignore anything that does not parse. That removes the junk-text problem without changing what the legitimate sender sends.

For parsing I use BigDecimal rather than Double. It is exact for money, it rejects non-numeric text with a NumberFormatException, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a stable two-decimal rendering without scientific notation. Before parsing I trim the input, so a padded " 12.5 " is still accepted. TextUtils.isEmpty catches an empty string before BigDecimal would throw on it. I put the parse in a small static helper, normaliseTotal, which returns null for anything unusable. The subscriber then just returns early on null and leaves the label as it was.

The accepted, normalised value goes into a new field, mCommTotal. A second helper, showCommTotal, renders it. It prefixes "+" only when the value does not already start with "-", so negative totals keep their own sign. It writes nothing while no total is known, so the layout's initial text stays untouched until a real figure arrives. Keeping rendering in one place matters because both the event path and the restore path need it.

To survive recreation I override onSaveInstanceState and put mCommTotal into the bundle under a private key, KEY_COMM_TOTAL, when one is known. At the end of onCreate, after ButterKnife has bound comtotal and the pager is set up, I read it back when savedInstanceState is not null and call showCommTotal. I declare the override public rather than protected. The file already declares onResume and onPause as public, which suggests BaseActivity may widen lifecycle methods. Public compiles whether or not it does, while protected would fail if BaseActivity already widened it.

I deliberately leave the onResume/onPause registration as it is. Moving it to onStart/onStop, or switching to sticky events, would change which events reach the screen, and the existing comment makes a point of the balanced pair. Remembering the last accepted total covers the visible gap after recreation without touching that contract. The tab setup, titles, filter values and callers are unaffected. Both callers reach the screen through gotoActivity(DistriCommActivity.class) with no extras, and nothing they rely on changes.

Some edge cases need care. "-0.001" rounds to a BigDecimal zero, and BigDecimal has no negative zero, so toPlainString yields "0.00" and the label reads "+0.00元" rather than "+-0.00元". Exponent forms like "1E3" parse and normalise to "1000.00", which is acceptable for a number that really is a thousand. A null String cannot really arrive, since EventBus does not deliver null events, but isEmpty handles it anyway. Several tabs may still post in turn, and the last valid one wins, exactly as before. This change does not try to attribute totals to tabs, because a bare String carries no tab identity.

Concrete examples, old lines against new. "12.5" gives "+12.5元" today and "+12.50元" afterwards. "-3" gives "+-3元" today and "-3.00元" afterwards. "abc" posted by unrelated code gives "+abc元" today and is ignored afterwards, so the previous figure stays. After a rotation following a "12.5" event, the label today probably falls back to the layout text. Afterwards it immediately reads "+12.50元" again from the saved state.

Some comments become false and need updating. The subscriber's Javadoc says it accepts any String and that "12.5" reads "+12.5元". I rewrite it to describe the numeric filter, the two-decimal rendering and the negative case. The file header comment gets a clause saying non-numeric Strings are ignored and the last total survives recreation. The new imports are android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode, placed in the existing android and java import groups.

A test should pin down normaliseTotal on "12.5", "12", " 7 ", "-3", "-0.001", "" and "abc", expecting "12.50", "12.00", "7.00", "-3.00", "0.00", null and null. It should check that showCommTotal produces "+12.50元" and "-3.00元". An activity-level test should post "abc" after "5" and confirm the label still reads "+5.00元". It should also recreate the activity after a valid event and confirm the label is restored before any new post.

@@ -2,7 +2,8 @@
  * Lists accumulated commission in four tabs, each a DistriCommFragment created with a filter
  * value, shown in a pager linked to a fixed tab strip. While resumed, the screen listens on the
  * default EventBus for a String total and shows it in the header label. The figure therefore comes
- * from whatever is posted on the bus, not from this class.
+ * from whatever is posted on the bus, not from this class; Strings that are not numbers are
+ * ignored, and the last accepted total is kept across recreation of the screen.
  */
 package com.belnenor.app.activity;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +26,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,13 @@
     @Bind(R.id.comtotal)
     TextView comtotal;
 
+    /** Key under which the last accepted total survives recreation of the screen. */
+    private static final String KEY_COMM_TOTAL = "distri_comm_total";
+
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+    /** Last total accepted from the bus, already normalised to two decimals; null until one arrives. */
+    private String mCommTotal;
 
 
     @Override
@@ -64,6 +73,13 @@
         // Fixed mode spreads the four tabs across the width instead of letting them scroll.
         distriTab.setTabMode(TabLayout.MODE_FIXED);
         distriTab.setupWithViewPager(distriPager);
+
+        // A recreated screen shows the last known total straight away instead of waiting for the
+        // fragments to post again.
+        if (savedInstanceState != null) {
+            mCommTotal = savedInstanceState.getString(KEY_COMM_TOTAL);
+            showCommTotal();
+        }
     }
 
     @Override
@@ -81,12 +97,55 @@
     }
 
     /**
-     * Accepts any String posted on the default bus; a total of "12.5" makes the label read
-     * "+12.5元". It runs on the main thread because it writes to a view.
+     * Accepts a String posted on the default bus as the commission total. Only text that reads as a
+     * decimal number is taken; anything else posted as a String on the shared bus is ignored and
+     * leaves the label as it is. The value is shown with two decimals, so "12.5" makes the label
+     * read "+12.50元" and "-3" makes it read "-3.00元". It runs on the main thread because it
+     * writes to a view.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDistriCommEvent(String total) {
-        comtotal.setText("+" + total + "元");
+        String normalised = normaliseTotal(total);
+        if (normalised == null) {
+            return;
+        }
+        mCommTotal = normalised;
+        showCommTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommTotal != null) {
+            outState.putString(KEY_COMM_TOTAL, mCommTotal);
+        }
+    }
+
+    /**
+     * Writes the remembered total into the header label. A negative total keeps its own minus sign
+     * instead of being shown as "+-"; nothing is written while no total is known.
+     */
+    private void showCommTotal() {
+        if (mCommTotal == null) {
+            return;
+        }
+        String sign = mCommTotal.startsWith("-") ? "" : "+";
+        comtotal.setText(sign + mCommTotal + "元");
+    }
+
+    /**
+     * Returns the total as a plain two-decimal number, or null when the text is empty or is not a
+     * number at all.
+     */
+    private static String normaliseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
